The bag screen only learns a body's page counts as the reply to a page or upgrade click. When it opens, it has no counts for that body. Worse, it may get a cached result from an earlier session, because cached results are only ever replaced, never dropped. So it can show an old "stale" or "maximum" hint, or old page numbers, before the player does anything.

The client should be able to ask the server for the open bag's current page counts without changing anything. While that answer is on its way, the earlier cached result for that body should no longer be returned.

Today the file defines two client-to-server requests and one reply. PageRequest calls menu.showPage and UpgradeRequest calls menu.upgrade, but only after openMenu confirms that the container id, entity id and body UUID all match the player's open MindGirlMenu. The server then answers with a Snapshot whose page counts are read after the action ran. On the client, a Snapshot with more than zero unlocked pages is applied to the matching menu. Every Snapshot is stored in CLIENT under its body UUID, and the screen reads it through clientSnapshot.

That gives the client no way to learn the counts without also asking for an action. The cache makes this worse. The client handler's own comment says entries are replaced per body and never removed. Suppose the player upgraded a body, got "stale", closed the bag and later reopened it. clientSnapshot(body) still returns that old Snapshot, with the old page, unlocked and maximum counts and the old resultKey. The screen keeps a lastInventorySnapshot and reads clientSnapshot with the entity's UUID, so it probably shows whatever that old entry says until the player clicks again.

I want a third request that names the same three ids, performs no action, and makes the server answer with the usual Snapshot built from the open menu's current state. I also want a client helper that drops the cached entry for that body and then sends the request. Dropping the entry first is what stops an old result from being shown while the reply is on its way. clientSnapshot returns null for that body until the answer arrives, which is the same state as a body that has never been answered.

I considered some cheaper options. One is to send a PageRequest for the current page. But the client may not know the current page yet, and showPage may have side effects or answer "invalid_page", which the screen would show as a failure. Another is to make clientSnapshot filter by container id. That would hide stale entries but still leave the screen with no counts on open. A separate request that only reads state solves both problems and does not touch how paging or upgrades behave.

The new record is SyncRequest(containerId, entityId, entityUuid). Its codec writes the three fields in the same order and with the same writers as the other two requests: m_130130_ twice, then m_130077_. The decoder reads them back with m_130242_, m_130242_ and m_130259_, again relying on left-to-right argument evaluation. It gets its own resource location, mind_girl_bag_sync, so the existing packet ids and their wire formats stay exactly as they are. Only a new channel is added. A server without the new handler would not know the packet, but client and server come from the same mod, so they are probably always shipped together.

On the server, the handler reuses everything already there. A sender that is not a ServerPlayer gets no reply, as with the other two. openMenu decides whether the menu matches, and reply builds and sends the Snapshot. The only new thing is the result key. When the menu matches, the key is "sync", and I pass "sync" as the success key too, so successKey.equals(resultKey) gives success true. When nothing matches, the key is "unavailable", pages are zero and success is false. That is the same shape as the other requests' failure reply. "sync" is four characters, well under the 32-character limit the Snapshot codec uses for both writing and reading.

The client side of Snapshot needs no new logic. A sync reply with more than zero unlocked pages passes the same check and reaches menu.applyPages when container, entity and UUID match the client's open menu. A zero-page "unavailable" reply does not touch the menu. Both are cached, so after a sync the screen reads a fresh entry either way. The handler comment's claim that entries are never removed becomes false, because the helper now removes one. So that comment has to say that entries are dropped only when a sync is requested. The CLIENT field comment needs the same correction.

The helper is requestClientSync(containerId, entityId, entityUuid). With a null UUID it returns without doing anything. ConcurrentHashMap.remove rejects a null key, and the server would not reply without a UUID anyway, so sending would only produce a request nobody answers. Otherwise it removes the CLIENT entry for that UUID and calls PacketDistributor.sendToServer with the new SyncRequest. That is the same call the screen already uses for page and upgrade requests.

Example one: the menu on the server shows page 2 with 3 unlocked and a maximum of 4, and the ids match. Before the change, nothing can be asked without acting. An UpgradeRequest that comes back stale replies 2, 3, 4, false, "stale". With the new request, the reply is 2, 3, 4, true, "sync". The client calls applyPages(2, 3, 4) on its matching menu and caches that Snapshot.

Example two: the client's request names container id + 1, as happens after the menu has been closed and reopened. openMenu returns null, so the reply is 0, 0, 0, false, "unavailable". The client skips applyPages because unlockedPages is 0, and it caches the "unavailable" entry in place of whatever old result was there. Between the helper call and that reply, clientSnapshot(body) returns null.

Ordering needs one thought. Requests and replies go over one connection, so a sync sent after a page click is answered after that click's reply. The cache therefore ends on the newest state. If a page or upgrade reply arrives after the helper removed the entry, it simply fills the entry again, which is correct, since it is newer than anything the removal dropped.

Other parts need checking. The screen probably maps resultKey to a hint text. It has to be checked that "sync" is treated as a quiet, successful state and not as an unknown key. The screen also needs to call the helper when it opens, which happens outside this class. Neither affects the existing calls: the page and upgrade constructors, clientSnapshot and register keep their signatures and behaviour.

A test should pin down several things. After requestClientSync, clientSnapshot(body) is null until the reply is processed. A matching sync replies with key "sync", success true and the menu's current counts, without changing the current page or unlocked count. A sync naming id + 1 yields "unavailable" with zero pages. The existing stale, invalid_page and unavailable assertions for the other two requests must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines three payloads and wires their handlers. A client page or upgrade request names a
+ * Defines four payloads and wires their handlers. A client page, upgrade or sync request names a
  * container id, entity id and body UUID. The server acts on the player's open MindGirlMenu only
  * when all three match, and answers with a Snapshot whose page counts are read after the action
- * ran. When nothing matches, the reply has zero pages and the key unavailable. The client applies
+ * ran. A sync request performs no action and only reports the current counts with the key sync.
+ * When nothing matches, the reply has zero pages and the key unavailable. The client applies
  * a non-zero Snapshot to its own matching menu and keeps every Snapshot in a per-UUID map that
- * clientSnapshot reads.
+ * clientSnapshot reads. requestClientSync drops the cached entry for a body before asking, so a
+ * result from an earlier session is not shown while the fresh answer is on its way.
  */
 package com.sx.sporeaimod.inventory;
 
@@ -28,7 +30,7 @@
  * 服务端回一份页数快照，客户端把页数交给打开的菜单，并按身体 UUID 缓存结果供界面显示提示。
  */
 public final class MindGirlInventoryPayloads {
-    /** Client: the latest result per body UUID. */
+    /** Client: the latest result per body UUID; an entry is dropped when a sync is requested. */
     private static final Map<UUID, Snapshot> CLIENT = new ConcurrentHashMap<>();
 
     private MindGirlInventoryPayloads() {
@@ -84,7 +86,34 @@
         }
     }
 
-    /** resultKey: page, invalid_page, success, stale, maximum, no_module or unavailable (pages 0 then). */
+    /**
+     * Asks for the current page counts of the open bag without paging or upgrading. The server
+     * answers with a Snapshot built exactly as for the other requests, keyed sync when the menu
+     * matched and unavailable otherwise.
+     */
+    public record SyncRequest(int containerId, int entityId, UUID entityUuid) implements CustomPacketPayload {
+        public static final Type<SyncRequest> TYPE = new Type<>(new ResourceLocation("spore_ai", "mind_girl_bag_sync"));
+        /**
+         * Uses the same order for the three ids as PageRequest and UpgradeRequest.
+         */
+        public static final StreamCodec<FriendlyByteBuf, SyncRequest> STREAM_CODEC = CustomPacketPayload.codec(
+                (r, buf) -> {
+                    buf.m_130130_(r.containerId);
+                    buf.m_130130_(r.entityId);
+                    buf.m_130077_(r.entityUuid);
+                },
+                buf -> new SyncRequest(buf.m_130242_(), buf.m_130242_(), buf.m_130259_()));
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * resultKey: page, invalid_page, success, stale, maximum, no_module, sync or unavailable
+     * (pages 0 then).
+     */
     public record Snapshot(int containerId, int entityId, UUID entityUuid, int page, int unlockedPages,
                            int maximumPages, boolean success, String resultKey) implements CustomPacketPayload {
         /**
@@ -131,6 +160,14 @@
             reply(player, r.containerId(), r.entityId(), r.entityUuid(), menu,
                     menu == null ? "unavailable" : menu.upgrade(player, r.seenPages()), "success");
         }));
+        registrar.playToServer(SyncRequest.TYPE, SyncRequest.STREAM_CODEC, (r, context) -> context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            MindGirlMenu menu = openMenu(player, r.containerId(), r.entityId(), r.entityUuid());
+            // A sync changes nothing on the menu and only reports its counts, so "sync" is both the
+            // result and the success key whenever the menu matched.
+            reply(player, r.containerId(), r.entityId(), r.entityUuid(), menu,
+                    menu == null ? "unavailable" : "sync", "sync");
+        }));
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC, (s, context) -> context.enqueueWork(() -> {
             Minecraft client = Minecraft.m_91087_();
             // A reply with zero unlocked pages never touches the menu, and a snapshot for another
@@ -140,7 +177,7 @@
                 menu.applyPages(s.page(), s.unlockedPages(), s.maximumPages());
             }
             // The snapshot is cached even when it was not applied, so the screen can still show a
-            // failure. Entries are replaced per body and never removed here.
+            // failure. Entries are replaced per body here and only dropped by requestClientSync.
             CLIENT.put(s.entityUuid(), s);
         }));
     }
@@ -169,4 +206,16 @@
         // A null UUID returns null before the lookup, because ConcurrentHashMap rejects null keys.
         return entityUuid == null ? null : CLIENT.get(entityUuid);
     }
+
+    /**
+     * Client: asks the server for the current page counts of the open bag without paging or
+     * upgrading. The cached result for this body is dropped first, so clientSnapshot returns null
+     * until the answer arrives instead of a result left over from an earlier session.
+     */
+    public static void requestClientSync(int containerId, int entityId, UUID entityUuid) {
+        // Without a UUID there is nothing to drop and the server would not answer.
+        if (entityUuid == null) return;
+        CLIENT.remove(entityUuid);
+        PacketDistributor.sendToServer(new SyncRequest(containerId, entityId, entityUuid));
+    }
 }
